Once an ordinary move has its first path, an entity never gets another properly planned one for that destination. If it is then blocked, by a new wall or a crowd for instance, it keeps pushing or retrying plain navigation from the same spot indefinitely.

An entity that keeps being told to move but stays in roughly the same place for about five seconds should get a freshly planned route, and follow it if it really reaches the destination. Failed attempts must become rarer, so stuck armies do not flood planning. Callbacks, pending and first-path reporting, and strict moves stay as they are.

Ordinary moves have two phases. Until the first path has been delivered, moveToWithRange hands each call to requestInitialPath and returns. Afterwards it only calls continueMovement, which adds direct movement while the path cannot reach and re-issues a plain navigation move at most every 20 ticks. For an unchanged destination there is no way back from the second phase to the first.

That is fine while the world matches what the first path assumed. When it does not, say because a gate closes or other units fill a gap, the entity relies on exactly the two mechanisms that can leave it pressed against the obstacle. The owner's PathingTaskManager, which is where real planning happens, is never asked again for that target.

The cause is that nothing measures whether the repeated calls achieve anything. continueMovement looks at the navigation's path, not at the entity's own position over time. So what is missing is a notion of progress kept in MovementState, plus a second kind of request that fires when progress stops.

I define progress as distance from a remembered block rather than distance to the target. A good detour often leads away from the destination for a while, and a target-distance measure would call that a stall. With a remembered block, moving two blocks in any direction restarts the clock. The price is that an entity pacing back and forth over a few blocks still looks as if it is making progress; I accept that, since the common case is standing still against something.

The simplest alternative is to set initialPathReady back to false and let requestInitialPath run again. I reject it because that would make hasInitialPath flip back to false and isMovePending turn true, and it would run the caller's callback a second time. FormMoveGoal and MoveToBlockGoal both copy those two answers into their own pathGenerated and pathRequestPending fields, so the effect would leak into goal logic. A separate replanPending flag and a request that carries no callback keep the new behaviour internal.

The replan also should not reuse the move's own range. That range can be wide, so an entity stuck close to its goal could be handed a path that counts as arriving while it ends where it already stands. I therefore ask for a path that ends within 1 block of the resolved target and demand that it is reachable, using the same constructor form that strict moves use.

Take an entity at block (10, 64, 10) with resolved target (30, 64, 10), called every tick, whose clock starts at game time 1000. Today, at time 1100 and at any later time, it gets only direct movement and plain navigation moves. With the change, the difference at 1100 is 100 ticks, which is no longer below the initial wait of 100, so a replan is queued. If it reaches (12, 64, 10) first, the squared distance from the remembered block is 4, which counts as progress, and the clock restarts from there. A shuffle to (11, 64, 11) gives 2 and does not.

Load matters because a whole formation can be stuck at once. Each replan doubles the next wait, up to 800 ticks, so the entity above asks at 1100, 1300, 1700 and 2500, and then every 800 ticks if it never moves. Real progress resets the wait to 100. While one replan is unanswered, no second one is queued.

Standing at the destination must not look like a stall. A squared distance of 3 or less to the resolved target covers the block itself and every block touching it, diagonals included, so an entity at (29, 64, 11) with the same target gives 2 and simply restarts its clock. Units crowded out of their spot farther away do replan, but the growing wait keeps that cheap.

Calls can also pause: a goal may stop moving an entity while it fights and later resume the same destination. Counting that pause as a stall would trigger a pointless request on the first resumed call. So a gap of more than 40 ticks between calls restarts the clock as well. Goals that call somewhat less often than every tick are probably still well inside that limit.

The result arrives later, so the world may have moved on by then. It is ignored if the entity's state has been replaced or cleared, if the entity is removed or can no longer steer itself, or if it has meanwhile moved two blocks from where the request was made, because the path would start in the wrong place. A null or unreachable path changes nothing either: the entity simply carries on with what it does today. The pending flag is cleared first in every one of those branches, so a rejected answer never blocks a later attempt.

When a replanned path is accepted, it is installed the same way as a first path, and lastVanillaMoveTick is set to the current game time. The navigation may still report itself stuck from before, and without that step the plain refresh could replace the new route almost at once. This way the route gets at least 20 ticks of its own. Direct movement is no longer renewed once the current path reaches, exactly as the existing check has it; whether an earlier direct push lapses quickly enough by itself lives in BaseCombatEntity and should still be checked in play.

For the entity's position I use SableEntityRotationCompat.getEntityLogicalPosition, the same source the file uses when the target is an entity, so both ends of the comparison are probably in the same coordinate space. Block precision is enough here, and it avoids tiny jitter counting as movement. Very slow siege units may cover less than two blocks in 100 ticks; they would get an extra path now and then, which is wasteful but harmless.

Tests should pin down that an unmoving entity gets its second request at 100 ticks and not at 99, that the following one comes 200 ticks later, and that moving two blocks, arriving, or pausing for more than 40 ticks prevents it. They should also check that the callback runs only once, that isMovePending stays false and hasInitialPath stays true during a replan, and that a null answer leaves the current path in place.

@@ -2,10 +2,12 @@
  * Moves combat entities toward block targets by queuing path requests on the owner's
  * PathingTaskManager and acting on the results when they arrive. For ordinary moves, a per-entity
  * MovementState remembers the requested and resolved targets, the range, a pending flag, whether
- * the first path has arrived, and when the last fallback move ran. Repeated moveToWithRange calls
- * first request a path, then keep the entity moving: they add direct movement when the path cannot
- * reach and re-issue a plain navigation move at most every 20 ticks. The strict variant drops that
- * state, queues one task that demands a reachable path, and runs its callback in every branch.
+ * the first path has arrived, when the last fallback or replanned move ran, and where the entity
+ * last made progress. Repeated moveToWithRange calls first request a path, then keep the entity
+ * moving: they add direct movement when the path cannot reach and re-issue a plain navigation move
+ * at most every 20 ticks. An entity that stays in one place despite those calls gets a newly
+ * planned path, with growing waits between attempts. The strict variant drops that state, queues
+ * one task that demands a reachable path, and runs its callback in every branch.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -28,6 +30,22 @@
  */
 public class PathfindingUtil {
     private static final int VANILLA_REPATH_INTERVAL_TICKS = 20;
+    /**
+     * How long an entity may stay around one block before its path is planned again. The wait
+     * doubles after every replan without progress, up to the maximum below.
+     */
+    private static final int STALL_REPLAN_TICKS = 100;
+    private static final int MAX_STALL_REPLAN_TICKS = 800;
+    /**
+     * A longer pause between move calls means the entity was not trying to move, so the pause does
+     * not count as a stall.
+     */
+    private static final int MAX_MOVE_CALL_GAP_TICKS = 40;
+    /** Two blocks away from the remembered block counts as progress, in any direction. */
+    private static final double PROGRESS_DISTANCE_SQR = 4.0D;
+    /** Covers the navigation block itself and every block touching it, diagonals included. */
+    private static final double ARRIVED_DISTANCE_SQR = 3.0D;
+    private static final int REPLAN_REACH_RANGE = 1;
     /**
      * Keyed weakly by entity, so an entry can vanish once the entity is no longer otherwise
      * referenced; clearMovement removes entries explicitly.
@@ -72,6 +90,8 @@
             requestInitialPath(entity, state, speed, callback);
             return;
         }
+        // The callback belongs to the first path only; a later replan for a stalled entity does
+        // not run it again.
         continueMovement(entity, state, speed);
     }
 
@@ -170,6 +190,10 @@
         MOVEMENT_STATES.remove(entity);
     }
 
+    /**
+     * Reports only the request for the first path. A replan for a stalled entity is not counted,
+     * because the entity keeps moving on its current path meanwhile.
+     */
     public static boolean isMovePending(BaseCombatEntity entity) {
         MovementState state = MOVEMENT_STATES.get(entity);
         return state != null && state.pathRequestPending;
@@ -219,6 +243,9 @@
         if (navigation == null) {
             return;
         }
+
+        // A replan is queued and answered later, so the steps below still act on the current path.
+        replanIfStalled(entity, state, speed);
 
         Path path = navigation.getPath();
         boolean pathCanReach = path != null && path.canReach();
@@ -282,6 +309,78 @@
         );
     }
 
+    /**
+     * Queues a replan when repeated move calls have not taken the entity away from the remembered
+     * block for the current wait. Progress is measured from that block and not toward the target,
+     * since a valid detour may lead away from the target for a while.
+     */
+    private static void replanIfStalled(BaseCombatEntity entity, MovementState state, double speed) {
+        long gameTime = entity.level().getGameTime();
+        BlockPos currentBlock = getCurrentBlock(entity);
+        boolean callsInterrupted = gameTime - state.lastMoveCallTick > MAX_MOVE_CALL_GAP_TICKS;
+        state.lastMoveCallTick = gameTime;
+
+        if (state.progressBlock == null
+                || callsInterrupted
+                || currentBlock.distSqr(state.navigationTarget) <= ARRIVED_DISTANCE_SQR
+                || hasMovedFrom(state.progressBlock, currentBlock)) {
+            restartProgress(state, currentBlock, gameTime);
+            return;
+        }
+
+        if (state.replanPending || gameTime - state.progressTick < state.stallWaitTicks) {
+            return;
+        }
+
+        // The next attempt waits twice as long unless the entity makes progress before that.
+        state.progressTick = gameTime;
+        state.stallWaitTicks = Math.min(state.stallWaitTicks * 2, MAX_STALL_REPLAN_TICKS);
+        requestReplan(entity, state, currentBlock, speed);
+    }
+
+    private static void requestReplan(BaseCombatEntity entity, MovementState state, BlockPos requestedFrom, double speed) {
+        state.replanPending = true;
+        Consumer<Path> pathConsumer = path -> {
+            state.replanPending = false;
+            if (MOVEMENT_STATES.get(entity) != state || entity.isRemoved() || !entity.canUseIndependentNavigation()) {
+                return;
+            }
+            // Without a path that reaches, the current movement is as good as anything. A path
+            // planned from a place the entity has already left is not used either.
+            if (path == null || !path.canReach() || hasMovedFrom(requestedFrom, getCurrentBlock(entity))) {
+                return;
+            }
+            // Counts as a move, so that a navigation still reported as stuck does not replace the
+            // new path with a plain one right away.
+            state.lastVanillaMoveTick = entity.level().getGameTime();
+            setEntityPath(entity, path);
+            entity.getNavigation().moveTo(path, speed);
+        };
+        // The range of the move itself may be so wide that a path ending at the obstacle counts as
+        // reaching. A replan therefore has to end next to the target, and like a strict move it
+        // demands a reachable path.
+        PathingTask task = new PathingTask(entity, state.navigationTarget, 0, REPLAN_REACH_RANGE, true, pathConsumer);
+        PathingTaskManagerRegistry.getInstance().getTaskManager(entity.getOwnerUUID()).addTask(task);
+    }
+
+    private static void restartProgress(MovementState state, BlockPos currentBlock, long gameTime) {
+        state.progressBlock = currentBlock;
+        state.progressTick = gameTime;
+        state.stallWaitTicks = STALL_REPLAN_TICKS;
+    }
+
+    private static boolean hasMovedFrom(BlockPos origin, BlockPos currentBlock) {
+        return currentBlock.distSqr(origin) >= PROGRESS_DISTANCE_SQR;
+    }
+
+    /**
+     * The block containing the entity's logical position, the same position that is used when an
+     * entity is the move target.
+     */
+    private static BlockPos getCurrentBlock(BaseCombatEntity entity) {
+        return BlockPos.containing(SableEntityRotationCompat.getEntityLogicalPosition(entity));
+    }
+
     private static void startDirectMovementIfPathCannotReach(BaseCombatEntity entity, BlockPos targetPos, double speed, Path path) {
         if (entity == null || targetPos == null || entity.isRemoved()) {
             return;
@@ -308,6 +407,12 @@
         private boolean pathRequestPending;
         private int requestId;
         private long lastVanillaMoveTick = -VANILLA_REPATH_INTERVAL_TICKS;
+        // Stall tracking; progressBlock stays null until the first call after the first path.
+        private BlockPos progressBlock;
+        private long progressTick;
+        private long lastMoveCallTick;
+        private int stallWaitTicks = STALL_REPLAN_TICKS;
+        private boolean replanPending;
 
         private MovementState(BlockPos targetPos, BlockPos navigationTarget, int followRange) {
             this.targetPos = targetPos;
